Global procedures can only be found by their bare name. When the project and its components have two collections that each define a procedure with the same name, calling it by name always reaches whichever collection comes first, with no way to pick the other. A name written the way WL writes it, as the collection followed by a dot and the procedure, finds nothing at all: the call fails as if the procedure did not exist. Calls by name should accept such qualified names and then search only that collection. Unqualified names must keep working exactly as they do now.

Today every lookup by name goes through `procedures`. It builds the method name as "fWD_", then the first letter of the WL name in lower case, then the rest of the name and the suffix. It then scans every collection of every project returned by `getProjets()` and keeps the static methods with exactly that name, in order. `trouverProcedure` takes the first of them with the right parameter count. `getNbParametres` takes the smallest count among them. `appelProcedureWL` and the executor thread (which passes the "_autoWX" suffix) both build on `trouverProcedure`.

The search ignores which collection a method lives in. That works as long as names are unique across the project and its components. Components, though, are written independently, and two collections can easily each have a procedure called, say, "Initialise". The first collection in the order of `getProjets()` and `getCollections()` always wins. Nothing lets the caller say which collection it means.

WL itself has a way to say it: the collection name, a dot, then the procedure name. The class already writes names in that form. `initExecProcGlobale` pushes `getNomCollection() + "." + nomProcedure` onto the call context, so the name a procedure runs under is qualified. The name you can call it by is not. Passing "MesOutils.Initialise" to `appelProcedureWL` builds the method name "fWD_mesOutils.Initialise". No Java method can contain a dot, so nothing matches and the caller gets "La procédure <MesOutils.Initialise> avec 0 paramètre(s) n'existe pas." That holds even when `MesOutils` is loaded and defines `fWD_initialise`. `WDCallback` has the same problem: `getNbParametres("MesOutils.Initialise")` is -1, so a callback cannot be created from that name.

The fix belongs in `procedures`, because the other three lookups all sit on it. If I split the name there, `trouverProcedure`, `getNbParametres`, `appelProcedureWL`, the "_autoWX" lookup in the executor thread and the callback checks in `WDCallback` all accept qualified names without any change to them. The other obvious route would be a separate overload taking the collection name as its own argument. That route means new signatures at every level and new call sites. It also does not help the paths that only pass one string, such as `WDObjet` calling `appelProcedureWL(getString(), ...)`, where the name comes straight from WL data. The string form is the one WL users already write, so parsing it once in the shared helper is the smaller change and the more useful one.

The parsing rule: take the last dot in the name. If it is neither the first nor the last character, the part before it is the collection name and the part after it is the procedure name. Otherwise the name is handled exactly as today. Procedure names cannot contain dots, so `lastIndexOf` and `indexOf` give the same split for a well-formed name. With "A.B.Proc", `lastIndexOf` leaves "A.B" as the collection name. That matches no collection and the lookup comes back empty, which is the right answer for a malformed name.

The boundary cases must not change anything that works now. For ".Proc" the dot is at position 0, so the name stays unqualified and becomes "fWD_.Proc", which never matched and still does not. For "MesOutils." the dot is last, so the name stays unqualified too and becomes "fWD_mesOutils.". That still matches nothing, and the `charAt(0)` call never sees an empty procedure name. An empty name still reaches `charAt(0)` on an empty string, exactly as before; I leave that alone because the task does not ask about it. Any name that used to find a method had no dot in it, so it takes the unqualified branch and gets the same list in the same order.

For the comparison with the collection I use `equalsIgnoreCase` on `getNomCollection()`, because WL names are not case-sensitive. Calling it with the requested name as the receiver also covers a collection that might return null: it simply does not match. `getNomCollection` is protected, but the static helper sits in `WDCollProc` itself, so it can call the method on any collection. When a collection's name does not match, its methods are not scanned. The order among the remaining methods is the order of the unfiltered scan, so `trouverProcedure` still picks the first one with the right count.

I move the method-name construction into a small private helper, `nomMethode`. `procedures` then reads as: split the name, build the method name from the procedure part, filter the collections. The helper holds exactly the expression used today, so an unqualified name produces the same string.

To keep the two views of a name from drifting apart, I also add a public instance method `getNomQualifie(nomProcedure)`. It returns the collection name, a dot and the procedure name, and `initExecProcGlobale` now uses it instead of building the string itself. What gets pushed onto the context is unchanged, character for character. The point is that the name shown in the call context is now the documented way to call the procedure back, and generated code that wants to call a procedure of its own collection without ambiguity has a way to build that name.

Example one: `appelProcedureWL("MesOutils.Initialise")` with zero parameters, in a project whose own collection and a component's `MesOutils` collection each define a static `fWD_initialise()`. Today the method name is "fWD_mesOutils.Initialise", the list is empty and a `WDErreurNonFatale` is thrown. With the new lines the split gives "MesOutils" and "Initialise" and the method name is "fWD_initialise". Only the `MesOutils` collection is scanned, and its method is invoked even though the project's own collection comes first.

Example two: `appelProcedureWL("Initialise")` in the same project. There is no dot, so the collection filter stays null. The method name is "fWD_initialise" as before, every collection is scanned and the project's method, the first in order, is invoked. The result is the same as today. `getNbParametres("mesoutils.Initialise")` shows the case-insensitive match: it now returns 0 instead of -1.

The error text in `appelProcedureWL` stays as it is. It already prints the name the caller passed, so a qualified name that matches nothing still reads sensibly, for example "La procédure <Inconnue.Initialise> avec 0 paramètre(s) n'existe pas.". Each Javadoc that talks about looking a procedure up by name needs a sentence about the qualified form, so that none of them implies the name must be bare. The class comment should mention it too.

A test built on `ProceduresNotees` should pin four things down. A qualified name reaches the named collection even when an earlier collection defines the same procedure. The collection name is matched regardless of case. An unknown collection name gives null from `trouverProcedure`, -1 from `getNbParametres` and the usual non-fatal error from `appelProcedureWL`. An unqualified name keeps returning the first match across all collections. A further case worth covering is a qualified lookup with the "_autoWX" suffix, since the executor thread uses that path.

@@ -12,7 +12,9 @@
 
 /**
  * Collection de procédures globales. Ses procédures sont les méthodes statiques fWD_<nom> de la classe
- * générée ; chaque exécution est encadrée par initExecProcGlobale et finExecProcGlobale.
+ * générée ; chaque exécution est encadrée par initExecProcGlobale et finExecProcGlobale. Une procédure
+ * peut être désignée par son seul nom ou par un nom qualifié <collection>.<procédure>, celui sous lequel
+ * elle s'exécute.
  */
 public abstract class WDCollProc
 {
@@ -44,7 +46,16 @@
 
 	public void initExecProcGlobale(String nomProcedure)
 	{
-		WDAppelContexte.getContexte().empiler(getNomCollection() + "." + nomProcedure);
+		WDAppelContexte.getContexte().empiler(getNomQualifie(nomProcedure));
+	}
+
+	/**
+	 * Le nom qualifié <collection>.<procédure> d'une procédure de cette collection, qui la désigne sans
+	 * ambiguïté auprès de trouverProcedure, getNbParametres et appelProcedureWL.
+	 */
+	public String getNomQualifie(String nomProcedure)
+	{
+		return getNomCollection() + "." + nomProcedure;
 	}
 
 	public static void finExecProcGlobale()
@@ -59,7 +70,8 @@
 
 	/**
 	 * La méthode fWD_<nom> (nom WL, première lettre en minuscule, avec le suffixe éventuel) qui prend
-	 * nbParametres valeurs, dans les collections du projet et de ses composants ; null si aucune.
+	 * nbParametres valeurs, dans les collections du projet et de ses composants ; null si aucune. Un nom
+	 * qualifié <collection>.<procédure> limite la recherche à la collection de ce nom.
 	 */
 	public static Method trouverProcedure(String nom, String suffixe, int nbParametres)
 	{
@@ -71,7 +83,7 @@
 
 	/**
 	 * Le nombre de paramètres de la procédure globale de ce nom (le plus petit, si elle en a plusieurs
-	 * formes), -1 si elle n'existe pas.
+	 * formes), -1 si elle n'existe pas. Le nom peut être qualifié par celui de sa collection.
 	 */
 	public static int getNbParametres(String nom)
 	{
@@ -79,25 +91,45 @@
 	}
 
 	/**
-	 * Les méthodes fWD_<nom><suffixe> des collections du projet et de ses composants, dans leur ordre.
+	 * Les méthodes fWD_<nom><suffixe> des collections du projet et de ses composants, dans leur ordre. Si
+	 * le nom est qualifié (<collection>.<procédure>), seules celles de la collection de ce nom, comparé
+	 * sans tenir compte de la casse.
 	 */
 	private static List<Method> procedures(String nom, String suffixe)
 	{
-		String methode = "fWD_" + Character.toLowerCase(nom.charAt(0)) + nom.substring(1) + suffixe;
+		String nomCollection = null;
+		String nomProcedure = nom;
+		int point = nom.lastIndexOf('.');
+		if (point > 0 && point < nom.length() - 1)
+		{
+			nomCollection = nom.substring(0, point);
+			nomProcedure = nom.substring(point + 1);
+		}
+		String methode = nomMethode(nomProcedure, suffixe);
 		List<Method> trouvees = new ArrayList<>();
 		WDProjet projet = WDApplication.getInstance().getProjet();
 		if (projet != null)
 			for (WDProjet p : projet.getProjets())
 				for (WDCollProc collection : p.getCollections())
-					for (Method m : collection.getClass().getMethods())
-						if (m.getName().equals(methode) && Modifier.isStatic(m.getModifiers()))
-							trouvees.add(m);
+					if (nomCollection == null || nomCollection.equalsIgnoreCase(collection.getNomCollection()))
+						for (Method m : collection.getClass().getMethods())
+							if (m.getName().equals(methode) && Modifier.isStatic(m.getModifiers()))
+								trouvees.add(m);
 		return trouvees;
 	}
 
 	/**
-	 * Appelle une procédure globale par son nom ; les chaînes et les nombres passés deviennent des
-	 * valeurs WL.
+	 * Le nom de la méthode générée pour une procédure : fWD_, le nom WL avec sa première lettre en
+	 * minuscule, puis le suffixe.
+	 */
+	private static String nomMethode(String nomProcedure, String suffixe)
+	{
+		return "fWD_" + Character.toLowerCase(nomProcedure.charAt(0)) + nomProcedure.substring(1) + suffixe;
+	}
+
+	/**
+	 * Appelle une procédure globale par son nom, éventuellement qualifié par celui de sa collection ; les
+	 * chaînes et les nombres passés deviennent des valeurs WL.
 	 */
 	public static WDObjet appelProcedureWL(String nom, Object... parametres)
 	{
